When a schema upgrade of the analytics database fails, the error is whatever SQLite reports for the statement that broke. For a failure such as a full disk, it does not say which table was being upgraded, between which versions, or how far the upgrade had got.

Make every failed upgrade statement report the table, the version pair and the step being carried out, together with SQLite's own message and the original exception as the cause. The error should still be a SQLiteException, though no longer the specific subclass. Successful upgrades must behave as they do today.

All three migrations pass their SQL straight to `database.execSQL`, so when a statement fails, the exception leaves `migrate` exactly as SQLite raised it. Its message describes the low-level fault and, at most, quotes the SQL that failed to compile. Sometimes the fault happens to name a column, which is a hint, but often it names nothing from this schema at all. The knowledge of which upgrade was running exists only in the code that issued the statement, and that code currently adds none of it.

This matters because the failure surfaces far from its origin. `OfflineAnalyticsManager` obtains its DAO with `EventsDatabase.getInstance(context).logDao()`, and Room normally opens the file, and therefore migrates it, only when the database is first used. A migration error therefore probably appears under some unrelated analytics operation. The stack trace does contain a `migrate` frame, but the message is what people read and search for first, so it should stand on its own.

`MIGRATION_2_3` is where the gap hurts most, because it runs four statements: create the temporary table, copy the rows, drop the old table and rename the new one. Suppose the device runs out of space during the copy. Today the message is something like "database or disk is full (code 13 SQLITE_FULL)", which fits any of those statements equally well. With the change it becomes "Migrating analytics_table from version 2 to 3 failed while copying rows into temp_analytics_table: database or disk is full (code 13 SQLITE_FULL)". A reader then knows that the old table had not yet been dropped when the error occurred.

The single-statement migrations gain less, but they should behave the same way. If a file marked as version 1 already has an `isQa` column, the ALTER statement fails with a message starting "duplicate column name: isQa". That names the column and, in the SQL quoted after it, the table, but not the versions. The new text starts "Migrating analytics_table from version 1 to 2 failed while adding column isQa:" and then carries the SQLite message. This makes it clear that the recorded version and the actual schema disagree.

I want one private helper, `execStep`, rather than a try/catch in each `migrate`. One catch around the whole body of `MIGRATION_2_3` would give the versions but not the step, and a separate catch around each of its four statements would repeat the same code. As an extension on `Migration`, the helper reads `startVersion` and `endVersion` from the object that is running. The numbers in the message therefore cannot drift from those passed to the `Migration` constructor, and each call supplies only a short description and its SQL.

The exception type needs some care. I catch `SQLiteException` and throw a new `SQLiteException`, so any handler written for that type or for its parent `SQLException` still matches. What changes is the exact subclass: a `SQLiteFullException` arrives as a plain `SQLiteException` with the full-disk exception as its cause. Code that looks for the subclass would have to inspect the cause, and I should check whether any code around database access does so. Recreating each subclass would preserve that detail, but it would need a branch per type and would not make the message any better. Exceptions of other types pass through untouched, since they do not describe a failed SQL statement.

The helper must never swallow the error. If it logged the failure and returned, `MIGRATION_2_3` would go on to drop the old table after a failed copy, and the events would be at risk. Because it always rethrows, a failed step still ends `migrate` immediately, as it does now. Room probably runs migrations inside a transaction and rolls it back on an exception, and throwing is what allows that to happen. The SQL text and the order of the statements stay as they are, so the resulting schema should still satisfy Room's check after the migration.

I include the original message in the new one, even though it is also reachable through the cause, because some reporting tools show only the outermost message. The added text consists of fixed descriptions, the table name and two integers, so it introduces no event payloads or tokens.

A test can call `migrate` directly with a fake `SupportSQLiteDatabase` whose `execSQL` throws on a chosen statement. For a failure in the INSERT of `MIGRATION_2_3`, it should assert that the message contains both versions and the copy step, that the cause is the very exception thrown, and that neither the DROP nor the RENAME is issued. A second case with no failure should confirm that the four statements arrive in order. One failing case each for `MIGRATION_1_2` and `MIGRATION_3_4` would pin down their version numbers and column names.

@@ -8,6 +8,7 @@
 package live.hms.video.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +29,29 @@
          * Used both as the table name in the migration SQL and as the default database file name.
          */
         const val TABLE_NAME = "analytics_table"
+
+        /**
+         * Runs one SQL statement of a migration. SQLite's own message does not say which migration
+         * was running, so a failure is rethrown as a SQLiteException that names the table, both
+         * versions and the step, with the original exception as its cause.
+         */
+        private fun Migration.execStep(
+            database: SupportSQLiteDatabase,
+            step: String,
+            sql: String
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                // Always rethrow: the statements that follow rely on this one having succeeded.
+                throw SQLiteException(
+                    "Migrating $TABLE_NAME from version $startVersion to $endVersion " +
+                        "failed while $step: ${e.message}",
+                    e
+                )
+            }
+        }
+
         /**
          * dbName only matters on the first call. Later calls return the existing instance,
          * whatever name they pass.
@@ -50,7 +74,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 lets SQLite add the column to a table that already holds
                 // rows. Those existing rows get isQa = 0.
-                database.execSQL( "ALTER TABLE $TABLE_NAME ADD COLUMN isQa INTEGER DEFAULT 0 NOT NULL")
+                execStep(
+                    database,
+                    "adding column isQa",
+                    "ALTER TABLE $TABLE_NAME ADD COLUMN isQa INTEGER DEFAULT 0 NOT NULL"
+                )
 
             }
         }
@@ -60,14 +88,30 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The temp table's columns and constraints must match what Room expects for the
                 // entity at version 3. Otherwise Room's schema check after the migration fails.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `temp_analytics_table` (`timestamp` INTEGER NOT NULL, `eventId` TEXT NOT NULL, `payload` TEXT NOT NULL, `eventName` TEXT NOT NULL, `token` TEXT NOT NULL, `isQa` INTEGER NOT NULL, `peerId` TEXT, `role` TEXT, `joinedAt` INTEGER, `leftAt` INTEGER, `roomName` TEXT, `sessionStartedAt` INTEGER, `userData` TEXT, `userName` TEXT, `templateId` TEXT, `sessionId` TEXT, PRIMARY KEY(`eventId`))")
+                execStep(
+                    database,
+                    "creating temp_analytics_table",
+                    "CREATE TABLE IF NOT EXISTS `temp_analytics_table` (`timestamp` INTEGER NOT NULL, `eventId` TEXT NOT NULL, `payload` TEXT NOT NULL, `eventName` TEXT NOT NULL, `token` TEXT NOT NULL, `isQa` INTEGER NOT NULL, `peerId` TEXT, `role` TEXT, `joinedAt` INTEGER, `leftAt` INTEGER, `roomName` TEXT, `sessionStartedAt` INTEGER, `userData` TEXT, `userName` TEXT, `templateId` TEXT, `sessionId` TEXT, PRIMARY KEY(`eventId`))"
+                )
                 // Keeps timestamp, eventId, payload, eventName, token, isQa, peerId and sessionId.
                 // It fills the eight new columns with null for every old row.
-                database.execSQL("INSERT INTO `temp_analytics_table` (timestamp, eventId, payload, eventName, token, isQa, peerId, role, joinedAt, leftAt, roomName, sessionStartedAt, userData, userName, templateId, sessionId) SELECT timestamp as timeStamp,eventId as eventId,payload as payload,eventName as eventName,token as token,isQa as isQa,peerId as peerId,null as role,null as joinedAt,null as leftAt,null as roomName,null as sessionStartedAt,null as userData,null as userName,null as templateId,sessionId as sessionId FROM $TABLE_NAME ")
+                execStep(
+                    database,
+                    "copying rows into temp_analytics_table",
+                    "INSERT INTO `temp_analytics_table` (timestamp, eventId, payload, eventName, token, isQa, peerId, role, joinedAt, leftAt, roomName, sessionStartedAt, userData, userName, templateId, sessionId) SELECT timestamp as timeStamp,eventId as eventId,payload as payload,eventName as eventName,token as token,isQa as isQa,peerId as peerId,null as role,null as joinedAt,null as leftAt,null as roomName,null as sessionStartedAt,null as userData,null as userName,null as templateId,sessionId as sessionId FROM $TABLE_NAME "
+                )
                 // The old table is dropped only after its rows have been copied, so no event is
                 // lost before the rename.
-                database.execSQL("DROP TABLE $TABLE_NAME")
-                database.execSQL("ALTER TABLE `temp_analytics_table` RENAME TO $TABLE_NAME")
+                execStep(
+                    database,
+                    "dropping the old $TABLE_NAME",
+                    "DROP TABLE $TABLE_NAME"
+                )
+                execStep(
+                    database,
+                    "renaming temp_analytics_table to $TABLE_NAME",
+                    "ALTER TABLE `temp_analytics_table` RENAME TO $TABLE_NAME"
+                )
             }
         }
 
@@ -75,7 +119,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is added as nullable TEXT with no default, so every existing row
                 // reads websocketUrl as null.
-                database.execSQL("ALTER TABLE ${TABLE_NAME} ADD COLUMN `websocketUrl` TEXT")
+                execStep(
+                    database,
+                    "adding column websocketUrl",
+                    "ALTER TABLE ${TABLE_NAME} ADD COLUMN `websocketUrl` TEXT"
+                )
             }
         }
     }
